When a WBM task is merged onto a task descriptor, performers and inputs that merely change place are handled wrongly. If the WBM task swaps the primary and an additional role, the former primary performer vanishes and the new one is also left as an additional performer. An input that switches between optional and mandatory stays where it was, with no log entry. Descriptors already attached should end up in the place the WBM task gives them, with each move logged. Attached descriptors that describe no role or work product should simply not match. Output handling stays as it is.

The weakness sits in updateRMCTaskDescriptor, the descriptor counterpart of updateRMCTask. It does not resolve a role or business item through the plugin; it looks only among descriptors that already hang on the task descriptor. That restriction is reasonable and I keep it. What goes wrong is where and when the method looks, which makes it unable to carry a descriptor from one slot to another.

Roles first. For each WBM role the lookup reads pRMCTask.getAdditionallyPerformedBy(), then falls back to pRMCTask.getPerformedPrimarilyBy(). Both are live values, and the same loop alters them: the first role that matches takes the primary slot, as the comment about updateRMCTask says. So once a different performer has taken that slot, the fallback no longer sees the performer that was primary when the merge began.

Take a descriptor with primary performer A and additional performers holding only B, and a WBM task listing B and then A. B is found among the additional performers and becomes primary. For A the additional list still holds only B, and the primary slot now also holds B, so the lookup gives null and A is skipped. The result is primary B, additional B, and no A at all.

That is worse than a missed update, because the merge loses a performer that both sides agree on. It also cannot heal itself: a second run with the same WBM task starts from a task descriptor where A is no longer attached, so there is nothing left to match it against.

Inputs fail more quietly. The optional pass searches getOptionalInput() and then asks whether that same list contains what it found, so the branch that adds can never run. The mandatory pass does the same with getMandatoryInput(). An item that WBM moves from optional to mandatory is not in the mandatory list, gives null, and is passed over. With optional inputs holding D and WBM naming D's work product as mandatory, the descriptor still has D as optional afterwards, and no link entry records the disagreement.

For roles I note the starting state before the loop: a copy of the additional performers and a reference to the old primary performer. The lookup keeps its order, additional first and then primary, but works on those two. With the example above, B still becomes primary, and A is now found through theOldPrimRole and goes down the additional-role path.

The other half is the promoted role. When a descriptor settles in the primary slot I take it out of the additional list, and log that only if it was really there, using the return value of remove. The example then ends as primary B with additional A. This also tidies a descriptor that already carries the same performer in both places, as soon as WBM names that performer first. If a WBM task lists one role twice, the second mention puts it back as additional, which is what such a list literally asks for.

For inputs, each pass keeps searching its own list first and turns to the other kind only when that finds nothing. The order matters when two different descriptors describe the same work product, one optional and one mandatory: each pass still picks the one it picks today. Once the fallback finds something, the existing contains check and its log entry finally have a purpose.

The old link cannot go straight away. If the optional pass removed a descriptor from the mandatory list as soon as it found it there, an item listed under both kinds would bounce between the lists. So each pass collects what it matched, in theOptionalWPs and theMandatoryWPs, and once both are done a descriptor matched under one kind only is taken out of the other list. For D that means it is added as mandatory and then removed from optional, with one entry for each step. An item WBM lists under both kinds stays linked under both.

I considered resolving through WBMUtil and the plugin, the way the library task merge probably does. That yields roles and work products, not descriptors, so new descriptors would have to be created and placed in the process, which is a much larger step. The program's own tests also call updateRMCElement for a descriptor with a null plugin, so leaning on pPlugin here would be a poor bargain. Nor do I add a general removal pass: something WBM does not mention may have been put on the descriptor deliberately, and the method's comment promises to leave such links alone. I rewrite that comment, since links are now dropped when a descriptor moves.

The wider search has one side effect to guard against. retrieveWPDescriptor calls getGuid on the described work product without checking that there is one, and retrieveRoleDescriptor does the same with the role. Today an optional item that is not found never touches the mandatory list; now it does, and a descriptor there with no work product would throw in a merge that succeeds today. The remembered primary performer raises the same risk for roles. Both helpers therefore treat such a descriptor as no match, which also spares the lookups that already reach one now.

Outputs I leave alone. The output pass has the same search-your-own-list shape, but an input and an output are separate facts rather than two kinds of one link, and a work product can rightly be both. Turning an input into an output on a guess goes beyond moving a link between slots. That pass only needs its own declaration of theUpdatedWPs, because the input passes now use separate lists.

The collections are safe to change where I change them. Each lookup finishes walking a list before anything is added to it, and the final clean-up walks the collected lists while removing from the descriptor's own. A repeated item in a collected list does no harm either, because the second remove returns false and logs nothing.

A test should pin the swap: primary A, additional B, WBM order B then A, expecting primary B and exactly A as additional. It should move one input from optional to mandatory and another the opposite way, and check that each ends up in one list only. An item under both kinds should end in both lists, and a link WBM does not mention should survive. A second run over the swapped result should leave the performers unchanged, and a descriptor without a work product in the other list should not stop the merge.

@@ -357,22 +357,29 @@
 	/**
 	 * Descriptor version of updateRMCTask. Roles and work products are looked up only among
 	 * descriptors already attached to this task descriptor, matched by the guid of the role or
-	 * work product they describe, and this method has no removal passes, so existing links are
-	 * never dropped.
+	 * work product they describe. A matched descriptor moves between the primary and additional
+	 * performers, or between the optional and mandatory inputs, when the WBM task places it
+	 * differently. There is no general removal pass: additional performers, inputs and outputs
+	 * that the WBM task does not mention keep their links.
 	 */
 	protected void updateRMCTaskDescriptor(TaskDescriptor pRMCTask, WBMLocalTask pWBMTask, MethodPlugin pPlugin) {
 		// Performed by 
 		List theRoles = pWBMTask.getPerformedByRoles();
 		List<RoleDescriptor> theUpdateRMCRoles = new ArrayList<RoleDescriptor>();
+		// The performers are noted before anything changes: once the primary performer has been
+		// replaced, the old one can no longer be reached through the task descriptor.
+		RoleDescriptor theOldPrimRole = pRMCTask.getPerformedPrimarilyBy();
+		List<RoleDescriptor> theOldAdditionalRoles = 
+				new ArrayList<RoleDescriptor>(pRMCTask.getAdditionallyPerformedBy());
 		boolean hasSetPrimRole = false;
 		Iterator it = theRoles.iterator();
 		while(it.hasNext()) {
 			WBMRole theRole = (WBMRole)it.next();
-			// Additional performers are searched first, then the primary performer; a WBM role
-			// with no such descriptor is skipped.
-			RoleDescriptor theElement = retrieveRoleDescriptor(theRole.getRmcGuid(),pRMCTask.getAdditionallyPerformedBy());
-			if (theElement==null && pRMCTask.getPerformedPrimarilyBy()!=null) {
-				theElement = retrieveRoleDescriptor(theRole.getRmcGuid(),Collections.singletonList(pRMCTask.getPerformedPrimarilyBy()));
+			// The original additional performers are searched first, then the original primary
+			// performer; a WBM role with no such descriptor is skipped.
+			RoleDescriptor theElement = retrieveRoleDescriptor(theRole.getRmcGuid(),theOldAdditionalRoles);
+			if (theElement==null && theOldPrimRole!=null) {
+				theElement = retrieveRoleDescriptor(theRole.getRmcGuid(),Collections.singletonList(theOldPrimRole));
 			}
 			if (theElement!=null) {
 				if (hasSetPrimRole) {
@@ -394,6 +401,11 @@
 						mergeLog.addNewEntry(SynchronizationLogEntry.MODIFY_ACTION, SynchronizationLogEntry.RMC_RECORD,
 								NLS.bind(WBMIntegrationResources.ImportWBMSynchronization_ChangePrimPerformer, thePrimRole.getPresentationName(), theElement.getPresentationName()),pRMCTask, pWBMTask);
 					}
+					// The descriptor in the primary slot does not stay an additional performer.
+					if (pRMCTask.getAdditionallyPerformedBy().remove(theElement)) {
+						mergeLog.addNewEntry(SynchronizationLogEntry.MODIFY_ACTION, SynchronizationLogEntry.RMC_RECORD,
+								NLS.bind(WBMIntegrationResources.ImportWBMSynchronization_RemoveAdditionalPerformer,theElement.getPresentationName()),pRMCTask, pWBMTask);
+					}
 					// As in updateRMCTask, the first matched role takes the primary slot and later
 					// ones go to the additional list.
 					hasSetPrimRole = true;
@@ -403,15 +415,18 @@
 		
 		// Input optional WPs ... 
 		List theInputBIs = pWBMTask.getInputBusinessItems();
-		List<WorkProductDescriptor> theUpdatedWPs = new ArrayList<WorkProductDescriptor>();
+		List<WorkProductDescriptor> theOptionalWPs = new ArrayList<WorkProductDescriptor>();
 		it = theInputBIs.iterator();
 		while(it.hasNext()) {
 			WBMBusinessItem theBI = (WBMBusinessItem)it.next();
-			// The descriptor is searched in the task's own optional input list, so only work
-			// products already linked as optional inputs are found.
+			// The optional inputs are searched first, then the mandatory ones, so an input that
+			// has become optional in WBM is found as well.
 			WorkProductDescriptor theElement = retrieveWPDescriptor(theBI.getRmcGuid(),pRMCTask.getOptionalInput());
+			if (theElement==null) {
+				theElement = retrieveWPDescriptor(theBI.getRmcGuid(),pRMCTask.getMandatoryInput());
+			}
 			if (theElement!=null) {
-				theUpdatedWPs.add(theElement);
+				theOptionalWPs.add(theElement);
 				if (!pRMCTask.getOptionalInput().contains(theElement)) {
 					pRMCTask.getOptionalInput().add(theElement);
 					mergeLog.addNewEntry(SynchronizationLogEntry.MODIFY_ACTION, SynchronizationLogEntry.RMC_RECORD,
@@ -422,14 +437,18 @@
 		
 		// Input manditory WPs ... 
 		theInputBIs = pWBMTask.getMandatoryInputBusinessItems();
-		theUpdatedWPs = new ArrayList<WorkProductDescriptor>();
+		List<WorkProductDescriptor> theMandatoryWPs = new ArrayList<WorkProductDescriptor>();
 		it = theInputBIs.iterator();
 		while(it.hasNext()) {
 			WBMBusinessItem theBI = (WBMBusinessItem)it.next();
-			// Mandatory inputs are looked up only in the task's mandatory input list.
+			// The mandatory inputs are searched first, then the optional ones, so an input that
+			// has become mandatory in WBM is found as well.
 			WorkProductDescriptor theElement = retrieveWPDescriptor(theBI.getRmcGuid(),pRMCTask.getMandatoryInput());
+			if (theElement==null) {
+				theElement = retrieveWPDescriptor(theBI.getRmcGuid(),pRMCTask.getOptionalInput());
+			}
 			if (theElement!=null) {
-				theUpdatedWPs.add(theElement);
+				theMandatoryWPs.add(theElement);
 				if (!pRMCTask.getMandatoryInput().contains(theElement)) {
 					pRMCTask.getMandatoryInput().add(theElement);
 					mergeLog.addNewEntry(SynchronizationLogEntry.MODIFY_ACTION, SynchronizationLogEntry.RMC_RECORD,
@@ -441,7 +460,27 @@
 		
 		// Output WPs ... 
 		List theOutputBIs = pWBMTask.getOutputBusinessItems();
-		theUpdatedWPs = new ArrayList<WorkProductDescriptor>();
+		
+		// Both input passes are done, so a descriptor matched under one kind only can now lose
+		// its link under the other kind; one matched under both kinds keeps both links.
+		Iterator<WorkProductDescriptor> it1 = theOptionalWPs.iterator();
+		while(it1.hasNext()) {
+			WorkProductDescriptor theWP = it1.next();
+			if (!theMandatoryWPs.contains(theWP) && pRMCTask.getMandatoryInput().remove(theWP)) {
+				mergeLog.addNewEntry(SynchronizationLogEntry.MODIFY_ACTION, SynchronizationLogEntry.RMC_RECORD,
+						NLS.bind(WBMIntegrationResources.ImportWBMSynchronization_RemoveMandatoryWP,theWP.getPresentationName()),pRMCTask,pWBMTask);
+			}
+		}
+		Iterator<WorkProductDescriptor> it2 = theMandatoryWPs.iterator();
+		while(it2.hasNext()) {
+			WorkProductDescriptor theWP = it2.next();
+			if (!theOptionalWPs.contains(theWP) && pRMCTask.getOptionalInput().remove(theWP)) {
+				mergeLog.addNewEntry(SynchronizationLogEntry.MODIFY_ACTION, SynchronizationLogEntry.RMC_RECORD,
+						NLS.bind(WBMIntegrationResources.ImportWBMSynchronization_RemoveOptionalWP,theWP.getPresentationName()),pRMCTask,pWBMTask);
+			}
+		}
+		
+		List<WorkProductDescriptor> theUpdatedWPs = new ArrayList<WorkProductDescriptor>();
 		it = theOutputBIs.iterator();
 		while(it.hasNext()) {
 			WBMBusinessItem theBI = (WBMBusinessItem)it.next();
@@ -639,7 +678,8 @@
 		Iterator<RoleDescriptor> it = pRoleDescriptorList.iterator();
 		while(it.hasNext()) {
 			RoleDescriptor theDesc = it.next();
-			if (theDesc.getRole().getGuid().equals(pLinkedRoleGuid)) {
+			// A descriptor that describes no role cannot match.
+			if (theDesc.getRole()!=null && theDesc.getRole().getGuid().equals(pLinkedRoleGuid)) {
 				theMatch = theDesc;
 				break;
 			}
@@ -657,7 +697,8 @@
 			Iterator<WorkProductDescriptor> it = pWPDescriptorList.iterator();
 			while(it.hasNext()) {
 				WorkProductDescriptor theDesc = it.next();
-				if (theDesc.getWorkProduct().getGuid().equals(pLinkedWPGuid)) {
+				// A descriptor that describes no work product cannot match.
+				if (theDesc.getWorkProduct()!=null && theDesc.getWorkProduct().getGuid().equals(pLinkedWPGuid)) {
 					theMatch = theDesc;
 					break;
 				}
